The playback intent coroutine carries its resume handling twice, once for autoplay (mode 0) and once for the mini player (mode 1). The two copies are identical today, but a fix to one can easily miss the other, and then one player path would resume differently. Creating and invoking the coroutine also branch on the mode without doing anything different. The resume rules should exist once, with only the mode-specific work kept apart. Constructor arguments, log texts, the order of steps, returned values and the illegal-state report must stay as they are for both modes.

The body of invokeSuspend is a small state machine, but it is written as a choice of mode first and a choice of label second. Because of that order, each mode has its own full set of label rules: unwrap the result when label is 1, report an illegal state for any other nonzero label, and start the work when label is 0. Only that last case really depends on the mode. The rest is the same code in two places, down to the message text given to ErrorReporter.

The duplication in create and invoke is plainer still. In create, the 0 branch passes 0 and the other branch passes 1, while viewModel, docId and completion are the same in both. In invoke, the two branches are the same expression, character for character. A reader has to compare them carefully to learn that the mode makes no difference there, and that effort buys nothing.

I want to turn the nesting around, so that invokeSuspend chooses on label first and looks at mode only inside the label 0 case. Then there is one place that unwraps a resumed result and one place that reports an illegal state. The two blocks that log, build a request and make the suspending call stay separate, because they differ in the log text, the request and the suspending call. The mutable outcome variable also goes away, since each case can simply yield its value from a single when expression.

I considered moving each mode into its own private function. That would also work, but both blocks are short, they assign label, and they pass this as the continuation. Keeping them inside invokeSuspend leaves the whole state machine readable from top to bottom. Splitting the class in two would be a cleaner model, but callers construct this class with a trailing 0 or 1, so that would change them for no gain in behaviour.

Take docId 42 with mode 0 and label 0. Today the outer when picks the 0 branch, the label test falls to its else part, the incoming result is unwrapped, the autoplay message for 42 is logged, label becomes 1, and callSuspend receives an AutoplayRequest for 42. With the new order, label 0 is chosen first, the result is unwrapped, and mode 0 leads to exactly those same steps. The value of callSuspend is still what invokeSuspend returns, whether it is a finished result or the suspension marker.

Now take a resumption with label 1 in mode 1. Today the else branch of the mode choice is entered, label is found to be nonzero and then equal to 1, and result.getOrThrow() is stored and returned. In the new form the label 1 case returns result.getOrThrow() directly and never consults the mode. A successful result carrying Unit therefore gives Unit both ways, and a failed result rethrows its exception both ways. If label were 2, both forms call ErrorReporter.illegalState with the same message, and both return null if that call returns normally.

I deliberately leave label = 1 where it is in each block, after the logging and immediately before the suspending call. It would be tempting to assign it once, ahead of the mode choice, because that removes one more repeated line. However, an exception thrown while logging or building the request would then leave label at 1 instead of 0. That probably matters to nobody, but this work is supposed to keep the order of steps, and the comment beside the autoplay call explains the assignment best where it stands.

The mode value needs one careful look, because the existing branches treat everything other than 0 as the mini player case. I keep that rule by testing mode == 0 and leaving the rest to else. In create, passing mode straight through gives the same copy for 0 and 1. For an unexpected value such as 7, the copy's mode property is 1 today and would be 7 afterwards, yet that copy still takes the mini player path. Callers pass only 0 and 1, so I accept this and do not add a conversion just to preserve it.

The unwrapping at label 0 must also survive. It looks redundant, because invoke always starts the copy with a successful Unit, but a coroutine started through create and then resumed by the machinery could receive a failure before its first step. Calling result.getOrThrow() ahead of the mode choice means such a failure is thrown before anything is logged or requested, as it is now. I add a short comment there so that nobody drops the call as dead code.

Two comments need attention as well. The text above create speaks of both branches building a fresh instance, which would be false once there is a single constructor call, so it has to describe one copy. The description at the top of the source should say that the label handling is common to both modes, since that is the property a later maintainer ought to keep. The remarks beside the two suspending calls remain correct, because a later resume still lands in the label 1 case.

Tests should run both modes through the same set of checks. For each mode I would verify that a first entry makes the right request with the given docId, that a resumption at label 1 returns a successful value and rethrows a failure, and that the request is not made a second time. A further check should set label to 2 and expect the illegal-state report. For create, it is enough to check that the copy keeps viewModel, docId and mode and begins at label 0, even when the instance it was copied from has a different label.

@@ -3,7 +3,8 @@
  * In mode 0 it sends an autoplay request marked as coming from a notification. In mode 1 it emits
  * a ShowMiniPlayerRequest into the view model's playerRequests. Each run goes through invoke,
  * which builds a fresh copy, and then through invokeSuspend. In invokeSuspend, label separates the
- * first entry from a resumption after the single suspending call.
+ * first entry from a resumption after the single suspending call. The label handling is common to
+ * both modes, which differ only in what the first entry does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,14 +34,11 @@
     var label: Int = 0
 
     /**
-     * Both branches build a fresh instance that keeps mode, viewModel and docId, so each launch
-     * starts at label 0.
+     * Builds a fresh instance that keeps mode, viewModel and docId, so each launch starts at
+     * label 0 whatever the label of this instance is.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> PlaybackIntentCoroutine(viewModel, docId, completion as Continuation<Any?>, 0)
-            else -> PlaybackIntentCoroutine(viewModel, docId, completion as Continuation<Any?>, 1)
-        }
+        return PlaybackIntentCoroutine(viewModel, docId, completion as Continuation<Any?>, mode)
     }
 
     /**
@@ -49,27 +47,16 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (mode) {
-            0 -> (create(scope, continuation) as PlaybackIntentCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as PlaybackIntentCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as PlaybackIntentCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = null
-        when (mode) {
+        return when (label) {
             0 -> {
-                // A nonzero label means this is a resumption. Label 1 unwraps the result of the
-                // suspending call and rethrows its failure.
-                if (label != 0) {
-                    if (label == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                // A failure delivered before the first step is rethrown here, so that nothing is
+                // logged or requested for it.
+                result.getOrThrow()
+                if (mode == 0) {
                     val message = StringBuilderUtils.concat("Audio player intent launched for docId: ", docId)
                     viewModel.descriptor
                     Logger.log("MainMenuViewModel", message)
@@ -80,20 +67,8 @@
                     label = 1
                     // Passing this as the continuation means the return value is either the call's
                     // result or the suspension marker, and it is returned unchanged.
-                    outcome = UseCaseRunner.callSuspend(player, request, this)
-                }
-                return outcome
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    UseCaseRunner.callSuspend(player, request, this)
                 } else {
-                    result.getOrThrow()
                     val message = StringBuilderUtils.concat("openMiniPlayerOrMainPlayer called for docId: ", docId)
                     viewModel.descriptor
                     Logger.log("MainMenuViewModel", message)
@@ -102,9 +77,15 @@
                     label = 1
                     // Runs the emission directly with this as its completion. If emit suspends,
                     // the suspension marker is returned and the later resume enters label 1.
-                    outcome = suspend { playerRequests.emit(showMiniPlayerRequest) }.startCoroutineUninterceptedOrReturn(this)
+                    suspend { playerRequests.emit(showMiniPlayerRequest) }.startCoroutineUninterceptedOrReturn(this)
                 }
-                return outcome
+            }
+            // A resumption, in either mode: unwraps the result of the suspending call and rethrows
+            // its failure.
+            1 -> result.getOrThrow()
+            else -> {
+                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
